The video post tests only ever put one video on the device, so the video list always has a single row and the choice in it is no choice at all. If the form took the wrong video from a longer list, for example always the first or always the last, every test would still pass. We want a test to be able to put several videos of different lengths on the device, and a case showing that the video tapped in a longer list is the one whose length and file reach the release form. The existing video post case must keep its checks.

The video part of this test class rests on deviceVideo, which writes river.mp4 to the cache directory, registers a Videos provider for the "media" authority, and adds player info and a frame for that one path. The Videos provider answers a "video/media" query with one row, whose display name and duration of 12000 are written into the query itself. A test therefore has no way to ask for a second video or for another length.

The consequence shows in publishAVideoPost. It waits until the adapter has any item, asserts that row(0) shows "00:12", taps row(0) and hands the result back to the form. With one row, the first row, the last row and the tapped row are all the same row. A list screen that ignored the tapped position would pass just as well as a correct one, and this is the gap I want to close.

The fixture has to change first. I let it take any number of file names, each paired with a length in milliseconds, and return the paths in the same order. The file, the player info and the frame are created once per video, because all three are keyed by the path. The provider is registered once, after all the files exist, with the whole list. Registering a provider per video under the same authority would probably leave only the last one answering.

Inside Videos, the query builds one row per video instead of a single one. The "_id" starts at 7 and grows by the index, so river.mp4 on its own still gets 7 and several videos never share an id. The display name comes from the file name in the path, which is again "river.mp4" for the existing case. Unknown columns still become null, and a null projection still fails at the non-null assertion, because the mapping over the projection is the same as before.

Opening the list, waiting, tapping and returning the result takes about a dozen lines, and both video cases need them. I move these steps into one helper, pickVideo, rather than copy them into the new case. It takes the length to choose and, optionally, the lengths of the other videos expected in the list. The existing call needs only "00:12", so it stays short.

The wait needs care once there is more than one video. The present loop stops as soon as itemCount is above 0, which could be too early if the screen adds its rows one at a time. I compare itemCount with the number of other lengths instead. With no others this is the same test against 0 as today, and with two others the loop goes on until there are at least three items. The limit of 101 rounds with a 20 ms sleep stays as it is.

I choose the row by the length it shows and not by a fixed index. The provider ignores the sort order it is given, and the screen may well arrange its rows in its own way, which is not what this case is about. Looking the row up by its text keeps the case true for any order, while a fixed index would tie it to one. The lengths in a test must differ for this to work, and I say so in the helper's comment.

The present check that a row shows exactly the length and nothing else must survive. Calling single() on the texts of each row fails if a row has no text or more than one. The set of row lengths is then compared with the expected set. For the existing case this means that row 0 must show only "00:12", as before. A list that never fills still fails, because row(0) is read after the loop in any case.

For the new case I put three videos on the device: river.mp4 with 12000, lake.mp4 with 11000 and bridge.mp4 with 10000. The test picks lake.mp4, which stands in the middle of the provider's rows. If the screen keeps or reverses that order, lake.mp4 is neither first nor last, so a screen that always returned either end would be caught by one test. The lengths stay close to the 12000 that already works, in case the list screen accepts only a certain range.

Under the present code a query gives one row with "_id" 7 and duration 12000, and the only possible pick is "00:12". Under the new code the three videos give rows with ids 7, 8 and 9, which should show "00:12", "00:11" and "00:10". Choosing "00:11" must put "00:11" in text_duration, and tapping img_video must then open VideoAct with the path of lake.mp4 as "videoUrl". If the form received river.mp4 instead, the duration assertion in the helper would fail first with "00:12".

The two assertions cover different things, so I keep both. The duration label shows what the form displays, while "videoUrl" shows which file it really holds. A result that mixed the length of one video with the path of another would pass the first and fail the second. I do not publish in the new case, because publishAVideoPost already does that after its own pick, and repeating it would say nothing more about the choice.

Two comments become false and have to follow: the file header, which says that the video list and the player see one video, and the description of Videos, which promises a single row. The constructor of Videos now takes the list of videos instead of one path. It is a fixture of this test class, and probably nothing else constructs it, so I do not keep a second constructor for the old form. Nothing in the application itself changes.

@@ -4,8 +4,9 @@
  * before any screen opens. release opens the chosen form, pickCategory and addPhotos fill it as a
  * person would, and publish goes from the release tap through the success screen to the post
  * details. Results that a started screen would return, such as photo picker, shop, video list and
- * recorder results, are handed back by hand with receiveResult. deviceVideo sets up a MediaStore
- * provider, player info and a frame, so that the video list and the player see one video.
+ * recorder results, are handed back by hand with receiveResult. deviceVideos sets up a MediaStore
+ * provider, player info and frames, so that the video list and the player see the videos a test
+ * asks for, and pickVideo chooses one of them for the form.
  */
 package com.wt.meihekou.tie
 
@@ -258,32 +259,40 @@
         assertEquals(listOf("河边散步", "草稿：河边烧烤"), (0..1).map { texts(drafts.row(it))[0] })
     }
 
-    /** A video on the device: in MediaStore, readable by the player, with a first frame. */
-    private fun deviceVideo(): String {
-        // The file holds 64 bytes counting up from 0; only its path matters to the provider,
-        // player and frame registrations.
-        val path = File(app.cacheDir, "river.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }.absolutePath
+    /**
+     * Videos on the device, each given as a file name and a length in ms: in MediaStore, readable
+     * by the player, with a first frame. Returns their paths in the order given.
+     */
+    private fun deviceVideos(vararg files: Pair<String, Int>): List<String> {
+        val videos = files.map { (name, duration) ->
+            // The file holds 64 bytes counting up from 0; only its path matters to the provider,
+            // player and frame registrations.
+            val path = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }.absolutePath
+            // The list shows the duration as minutes and seconds, for example 12000 ms as "00:12".
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+            path to duration
+        }
         // Registers Videos under the "media" authority, so MediaStore queries in the video list
         // reach it.
-        ShadowContentResolver.registerProviderInternal("media", Videos(path))
-        // A 12000 ms duration, which the list shows as "00:12".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(12000, 0))
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        return path
-    }
-
-    /**
-     * Answers only queries whose uri contains "video/media", and returns null for the rest, with a
-     * single row for the video at path.
-     */
-    class Videos(private val path: String) : ContentProvider() {
+        ShadowContentResolver.registerProviderInternal("media", Videos(videos))
+        return videos.map { it.first }
+    }
+
+    /**
+     * Answers only queries whose uri contains "video/media", and returns null for the rest, with
+     * one row for each of the videos, which are pairs of a path and a length in ms.
+     */
+    class Videos(private val videos: List<Pair<String, Int>>) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
             if (uri.toString().contains("video/media")) MatrixCursor(projection).apply {
-                val row = mapOf("_id" to 7, "_data" to path, "_display_name" to "river.mp4", "duration" to 12000)
-                // Fills each requested column from row, leaving unknown columns null; a null
-                // projection fails at the non-null assertion.
-                addRow(projection!!.map { row[it] })
+                videos.forEachIndexed { i, (path, duration) ->
+                    val row = mapOf("_id" to 7 + i, "_data" to path, "_display_name" to File(path).name, "duration" to duration)
+                    // Fills each requested column from row, leaving unknown columns null; a null
+                    // projection fails at the non-null assertion.
+                    addRow(projection!!.map { row[it] })
+                }
             } else null
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -297,29 +306,40 @@
         click(lastDialog()!!.findViewById(choice))
     }
 
-    @Test
-    fun publishAVideoPost() {
-        val path = deviceVideo()
-        val screen = release(R.id.video_layout, TieReleaseVideoAct::class.java)
-        screen.view<EditText>(R.id.edit_tie_title).setText("湖边日落")
-        pickCategory(screen, "风景")
+    /**
+     * Chooses the device's video whose row shows [length], and the list returns it to the form.
+     * [others] are the lengths of the remaining videos; all lengths must differ.
+     */
+    private fun pickVideo(screen: Activity, length: String, vararg others: String) {
         chooseVideo(screen, R.id.text_photo)
         val videos = follow(screen, TieVideoListAct::class.java).get()
         val list = videos.view<RecyclerView>(R.id.recyclerView)
         // The list fills after a delay, so this polls up to 101 times, sleeping 20 ms and settling
-        // each round, and stops once any row exists; if none ever appears, row(0) fails.
+        // each round, and stops once every video has a row; if one never appears, reading the rows
+        // fails.
         for (k in 0..100) {
-            if (list.adapter!!.itemCount > 0) break
+            if (list.adapter!!.itemCount > others.size) break
             Thread.sleep(20)
             settle()
         }
-        assertEquals(listOf("00:12"), texts(list.row(0)))
-        click(list.row(0).findViewById(R.id.itemLayout))
+        // The length is the only text of a row, and the row is found by it, whatever the order.
+        val rows = (0..others.size).map { texts(list.row(it)).single() }
+        assertEquals(setOf(length, *others), rows.toSet())
+        click(list.row(rows.indexOf(length)).findViewById(R.id.itemLayout))
         click(videos.view(R.id.toolbar_right_text))
         // The video list's result is returned to the form by hand, after which the duration label
         // shows the chosen video's length.
         shadowOf(screen).receiveResult(videos.intent, shadowOf(videos).resultCode, shadowOf(videos).resultIntent)
-        assertEquals("00:12", screen.view<TextView>(R.id.text_duration).text.toString())
+        assertEquals(length, screen.view<TextView>(R.id.text_duration).text.toString())
+    }
+
+    @Test
+    fun publishAVideoPost() {
+        val path = deviceVideos("river.mp4" to 12000).single()
+        val screen = release(R.id.video_layout, TieReleaseVideoAct::class.java)
+        screen.view<EditText>(R.id.edit_tie_title).setText("湖边日落")
+        pickCategory(screen, "风景")
+        pickVideo(screen, "00:12")
 
         click(screen.view(R.id.img_video))
         // Tapping the chosen video opens the player with the device file's path as "videoUrl".
@@ -327,6 +347,17 @@
         addPhotos(screen, photo("cover.png"))
         val post = publish(screen)
         assertTrue(post.shows("河畔旅人") && post.shows("湖边日落"))
+    }
+
+    @Test
+    fun theVideoTappedAmongSeveralIsTheOneTheFormTakes() {
+        // The middle one is chosen, so a list that always returned its first or last video fails.
+        val (_, lake) = deviceVideos("river.mp4" to 12000, "lake.mp4" to 11000, "bridge.mp4" to 10000)
+        val screen = release(R.id.video_layout, TieReleaseVideoAct::class.java)
+        pickVideo(screen, "00:11", "00:12", "00:10")
+        click(screen.view(R.id.img_video))
+        // The label shows the length only; the player's path tells which file the form holds.
+        assertEquals(lake, follow(screen, VideoAct::class.java).intent.getStringExtra("videoUrl"))
     }
 
     @Test
